Callers that read debug and PE headers get a MachineType back but have no way to ask whether the target uses 64-bit addresses. Each caller would have to keep its own list of architectures. The enum should answer that question itself so pointer widths are chosen consistently.

MachineType today only names machine codes. fromInt maps a header code to a constant through a hand-written switch. A tool that reads symbol tables usually needs to know next how wide addresses are on the target. Nothing in the enum says so. The value field holds only the raw code, and that code does not encode word size in any usable way: 0x8664 and 0x14c look no more alike than any other pair. Without help from the enum, every consumer of getMachineType() or of the PE header lookup would probably hard-code its own set of 64-bit machines, and those sets could drift apart.

I want a small instance method on the enum that reports whether the machine is 64-bit. I prefer a switch on this over adding a second constructor argument to every constant. The constant list and fromInt are already kept in step by hand. Widening all 26 constructor calls for one flag that is true for only four of them would be noisy. The switch also matches the style fromInt already uses. A per-constant abstract method would be even heavier.

The true cases are Amd64, Arm64, Ia64 and RiscV64. Everything else returns false, including RiscV128, which is wider than 64 bits and should not be treated as 8-byte pointers. Unknown and Invalid also return false. Because fromInt never returns null, a caller can chain straight onto its result. For example, fromInt(0x8664) gives Amd64 and then true. fromInt(0x14c) gives X86 and then false. fromInt(0x1234) gives Unknown and then false. Today none of these calls have a second step at all.

The existing comment in fromInt warns that a new constant needs a matching case there. The same maintenance burden now applies to the new method, so I extend that comment to mention it. A test should cover each of the four 64-bit constants returning true. It should also check that X86, Arm, RiscV128, Unknown and Invalid return false, so that RiscV128 is not misclassified later.

@@ -45,7 +45,8 @@
      */
     public static MachineType fromInt(int value) {
         // The cases repeat the constant list by hand, so a constant added above also needs a case
-        // here or fromInt reports its code as Unknown.
+        // here or fromInt reports its code as Unknown. A new 64-bit constant also needs a case in
+        // is64Bit or it is reported as not 64-bit.
         switch (value) {
             case 0x13:
                 return MachineType.Am33;
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Returns true when the machine uses 64-bit addresses, so callers can pick the pointer width
+     * when reading addresses. Unknown and Invalid give false, and so does RiscV128.
+     */
+    public boolean is64Bit() {
+        switch (this) {
+            case Amd64:
+            case Arm64:
+            case Ia64:
+            case RiscV64:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Package-private code set by the constructor; for every constant except Unknown, passing it
      * to fromInt returns that same constant.
      */
